In multi-select mode the picker dialog shows a checkbox on every row, but nothing ever ticks it, records it or reads it back. Tapping a row only reaches the caller's listener. Scrolling can also leave a stale tick on a reused row. Multi mode therefore looks like multiple choice without working as one.

In any mode other than single mode, tapping a row should toggle that row's check. Callers should be able to preset checks and read the checked rows back by position. A caller should also be able to hear about each toggle. Single-mode behaviour must stay as it is today.

Today nMode is used in exactly one place, inside getView. There it decides whether the row's CheckBox is GONE or VISIBLE. Nothing else in the dialog knows about checks. The adapter never calls setChecked on the box, and no field holds which rows are ticked. The only click handling is the caller's listener, which show() puts on the ListView when it is non-null. That means multi mode is purely cosmetic: a tick the user manages to place can't be read back.

Recycling makes it worse. getView reuses convertView but never writes the checkbox state. A row scrolled into view can therefore show whatever tick its previous occupant had. There is also a likely input problem. A CheckBox inside a ListView row is focusable and clickable by default, and that usually stops the list's item click from firing. Touches on the box go to the box, and touches on the row may not reach onItemClick at all, unless the item layout already switches this off. I would still have to check that layout, so the code should not rely on it.

I want the dialog to own the checked state. The model is a sorted set of positions, a TreeSet of Integer. Positions are the only identity a row has here, because getItemId returns 0 for every row and its comment already says click handling has to go by position. A TreeSet keeps the results in ascending order without a sort step. It also makes toggling a plain add or remove. Java's Set has only remove(Object), so remove(position) autoboxes instead of being taken as an index. That pitfall would exist with an ArrayList but not here.

A boolean flag inside each row's HashMap would be the other obvious place for the state. I reject it because the maps belong to the caller. SelectView builds them and later reads sText, sTag and sValue from them. Writing a new key into the caller's data would leak dialog state into that data. It could also collide with keys the caller uses. A parallel boolean array sized to data would break as soon as setData swaps in a list of another length. A set of positions avoids both problems.

Clicks need a listener the dialog controls. The anonymous AdapterView.OnItemClickListener held in a final field does the work. Outside single mode it toggles the clicked position first. Then, in every mode, it passes the click on to the caller's listener with the same parent, view, position and id. show() now always installs this internal listener on gview. For single mode, the only change is that the ListView has a click listener even when the caller gave none, and that listener does nothing.

One existing rule needs care. A null mItemClickListener at show() leaves any listener handed over at an earlier show() in effect. If the internal listener simply read mItemClickListener on each click, that rule would break. So show() copies a non-null mItemClickListener into mShownItemClickListener, and the internal listener forwards only to that copy. A later setOnItemClickListener(null) followed by show() keeps forwarding to the earlier one, as it does today. I will rewrite the comment there to say the list always gets the dialog's own listener and that null keeps the earlier hand-over.

In getView, the checkbox block keeps its visibility line. Three lines follow it. setFocusable(false) and setClickable(false) make sure the row click drives the state and the box only displays it. setChecked(checkedPositions.contains(position)) writes the recorded state on every bind, so a recycled row never keeps an old tick. This sits in the same try block as the visibility call, so a missing checkbox view is still caught and printed, as it is now.

There is an existing early return when hiding the tag view fails. In that case the row comes back without checkbox or icon setup. I leave that path alone. It only happens when the tag view is absent, and it already skips the visibility line for the same reason.

The public additions are setChecked(int, boolean), isChecked, clearChecked, getCheckedPositions, getCheckedItems and setOnCheckedChangeListener. The listener uses a small nested OnCheckedChangeListener interface that receives the dialog, the position and the new state. setChecked ignores positions below 0 or at or beyond data.size(), so a preset can't record a row that doesn't exist. setChecked and clearChecked refresh through the adapter only when it exists. Before the first show() there is nothing to refresh, and show() binds fresh rows anyway. Only user clicks fire the change listener. Programmatic changes do not, which avoids callbacks while a caller is restoring state, and the listener field's javadoc says so.

setData now clears the checked set. The stored positions refer to rows of the old list, and keeping them would silently tick unrelated rows of the new one. As a result, presetting must come after setData. I say so in the header comment. For SelectView this changes nothing. It builds a new dialog each time, calls setData before show(), and never touches checks, so the cleared set is empty either way. getCheckedItems also guards against positions beyond the current size, in case the caller shrinks the list in place after checks were set.

Mode changes keep the state. If setMode switches to single mode, the recorded positions stay available, but the boxes are hidden and clicks stop toggling. Switching back shows the same ticks again. The cancel view still only calls cancel(). It keeps the checked set, so a caller can read the result from a cancel or dismiss listener. SelectView's item listener probably dismisses the dialog on each click. If so, in multi mode the dialog would close after one toggle. That is SelectView's concern and not this dialog's, and the state stays readable after dismissal.

Take three rows and a mode other than nSingleMode. Under the present code, tapping row 1 calls the caller's listener with position 1 if the tap gets through at all. The box shows whatever state the view last had, and nothing can ask which rows are ticked. Under the new code, the same tap leaves checkedPositions holding 1 and refreshes the rows, so row 1's box is ticked and the other two are not. The change listener receives (dialog, 1, true), then the caller's listener receives position 1. getCheckedPositions gives [1] and getCheckedItems gives the map at index 1. Tapping row 1 again empties the set, reports (dialog, 1, false) and returns []. In single mode the same tap changes no state and only reaches the caller's listener.

Tests should pin down several behaviours. Toggling twice returns to unchecked. Results come back in ascending order whatever order the clicks come in. setChecked with -1 or data.size() records nothing. setData empties the set. In single mode clicks never change isChecked, but the caller's listener still runs. A null listener at a second show() keeps forwarding to the first listener. A recycled view bound at an unchecked position shows no tick. The class header gains a sentence and the nMode javadoc a clause about toggling, so they stay accurate.

@@ -3,7 +3,10 @@
  * them to the ListView through a lazily created adapter, sets the title and item-click listener,
  * and then sizes and shows the window through BaseDialog. The adapter reads the data field on each
  * call, so a list replaced by setData appears after notifyDataSetChanged on the next show().
- * Handling a picked row is left to the listener; the cancel view only cancels.
+ * In any mode other than SelectView.nSingleMode a row click toggles that row's checkbox, and the
+ * checked rows can be preset and read back by position; setData clears them, so presets belong
+ * after it. Handling a picked row is otherwise left to the listener; the cancel view only cancels
+ * and keeps the checked rows.
  */
 package com.mivelio.qianshiye.model.ui.diy.spinner;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class SelectDialog extends BaseDialog {
 	private Context mContext;
@@ -41,10 +45,26 @@
 	private ArrayList<HashMap<String,Object>> data;
 	/**
 	 * Only compared with SelectView.nSingleMode: single mode hides each row's checkbox, and any
-	 * other value shows it.
+	 * other value shows it and lets a row click toggle it.
 	 */
 	private int nMode=SelectView.nSingleMode;
 	private Drawable icondrawable;
+	/**
+	 * Positions of checked rows, kept in ascending order. Clicks change it only outside single mode.
+	 */
+	private TreeSet<Integer> checkedPositions=new TreeSet<Integer>();
+	/**
+	 * Told when a row click changes a row's checked state; setChecked and clearChecked do not call it.
+	 */
+	private OnCheckedChangeListener mCheckedChangeListener;
+	/**
+	 * The last non-null listener handed over at show(); row clicks are passed on to it.
+	 */
+	private AdapterView.OnItemClickListener mShownItemClickListener;
+	
+	public interface OnCheckedChangeListener{
+		void onCheckedChanged(SelectDialog dialog,int position,boolean isChecked);
+	}
 	
 	public SelectDialog(Context context) {
 		super(context);
@@ -59,6 +79,8 @@
 	
 	public void setData(ArrayList<HashMap<String,Object>> data){
 		this.data=data;
+		// Checked positions refer to rows of the old list, so they are dropped with it.
+		checkedPositions.clear();
 	}
 	
 	public void setTitle(String sTitle){
@@ -98,6 +120,74 @@
 	
 	public void setOnItemClickListener( AdapterView.OnItemClickListener mItemClickListener){
 		this.mItemClickListener=mItemClickListener;
+	}
+	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener mCheckedChangeListener){
+		this.mCheckedChangeListener=mCheckedChangeListener;
+	}
+	
+	/**
+	 * Marks or unmarks a row. Positions outside the current data are ignored. Visible rows are
+	 * refreshed at once when the adapter exists.
+	 */
+	public void setChecked(int position,boolean isChecked){
+		if(position<0||position>=data.size()){
+			return;
+		}
+		if(isChecked){
+			checkedPositions.add(position);
+		}else{
+			checkedPositions.remove(position);
+		}
+		refreshRows();
+	}
+	
+	public boolean isChecked(int position){
+		return checkedPositions.contains(position);
+	}
+	
+	public void clearChecked(){
+		checkedPositions.clear();
+		refreshRows();
+	}
+	
+	/**
+	 * Checked row positions in ascending order.
+	 */
+	public ArrayList<Integer> getCheckedPositions(){
+		return new ArrayList<Integer>(checkedPositions);
+	}
+	
+	/**
+	 * The rows at the checked positions, in ascending position order.
+	 */
+	public ArrayList<HashMap<String,Object>> getCheckedItems(){
+		ArrayList<HashMap<String,Object>> items=new ArrayList<HashMap<String,Object>>();
+		for(Integer position:checkedPositions){
+			if(position<data.size()){
+				items.add(data.get(position));
+			}
+		}
+		return items;
+	}
+	
+	private void refreshRows(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void toggleChecked(int position){
+		boolean isChecked=!checkedPositions.contains(position);
+		if(isChecked){
+			checkedPositions.add(position);
+		}else{
+			checkedPositions.remove(position);
+		}
+		refreshRows();
+		if(mCheckedChangeListener!=null){
+			mCheckedChangeListener.onCheckedChanged(this,position,isChecked);
+		}
 	}
 	
 	@Override
@@ -117,14 +207,29 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// A null listener leaves any listener set by an earlier show() in place on the list.
+		// The list always gets the dialog's own row listener, which toggles checks outside single
+		// mode and then passes the click on. A null listener keeps any listener handed over by an
+		// earlier show().
 		if(mItemClickListener!=null){
-			gview.setOnItemClickListener(mItemClickListener);
-		}
+			mShownItemClickListener=mItemClickListener;
+		}
+		gview.setOnItemClickListener(mRowClickListener);
 		
 		super.setContentView(layout);
 		super.show();
 	}
+
+	private final AdapterView.OnItemClickListener mRowClickListener=new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if(nMode!=SelectView.nSingleMode){
+				toggleChecked(position);
+			}
+			if(mShownItemClickListener!=null){
+				mShownItemClickListener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	private class MyAdapter extends BaseAdapter{
 		private LayoutInflater mInflater;
@@ -194,6 +299,12 @@
 
 			try {
 				holder.checkbox.setVisibility(nMode==SelectView.nSingleMode?View.GONE:View.VISIBLE);
+				// The row click drives the state, so the checkbox must not take focus or clicks
+				// away from the list; it only shows the recorded state, which also keeps recycled
+				// rows from carrying an old tick.
+				holder.checkbox.setFocusable(false);
+				holder.checkbox.setClickable(false);
+				holder.checkbox.setChecked(checkedPositions.contains(position));
 				// The same icon appears on every row, or on none.
 				if(icondrawable!=null){
 					holder.icon.setVisibility(View.VISIBLE);
